In a chat, every single message carries its own time, always as month, day, hour and minute. A quick exchange becomes a column of nearly identical stamps, and a message from an earlier year looks as if it were from this one.

Show a time only where it helps: on the first message, when the day changes, and once five minutes or more separate a message from the last time shown. Today's times should need only the hour and minute, yesterday's should say 昨天, and other years should include the year. Message content and order stay as they are.

Each row in the conversation gets its time from one line in the binding code: the message time is formatted with the adapter's single pattern, MM-dd HH:mm, and put into tv_time. Nothing there looks at the neighbouring message or at the current date. So the time is always present and always has the same shape, whatever the reader needs from it.

That causes two different problems. The first is noise: when two people answer each other within seconds, every bubble carries the same date and nearly the same minute, and the few times that matter, where the conversation paused, are hard to pick out. The second is ambiguity. The pattern has no year, so in an old conversation 12-30 21:15 could belong to any December, while for a message from this morning the month and day are wasted space.

The usual shape for a chat page is a time that acts as a divider, standing above a group of messages. For that I need two decisions per message: whether it gets a time at all, and if so how the time is written. The first depends on what came before in the list, the second on what day it is now.

I could make the first decision while binding, by comparing each message with the one directly before it. That is tempting because the adapter already has the position, but it has a flaw. In a steady exchange with a message every four minutes, no neighbouring gap ever reaches five, so an hour could pass without a second time appearing. Comparing with the last message that actually showed a time avoids this, but doing so during binding would mean walking back through the list for every row.

The list, however, is rebuilt as a whole in refreshMessages, which clears messages, fills it from the conversation and then notifies the adapter. That is the natural moment to walk once from top to bottom and remember the last time shown. So I keep a second list, timeLabels, with one entry per message: the finished text, or null where nothing is to be shown. It is filled by buildTimeLabels straight after messages is filled and before notifyDataSetChanged, so by the time rows are bound the two lists have the same length and a position is valid in both.

The rule for showing a time has three parts. The first message always gets one. A message on a different calendar day from the last time shown always gets one, however short the gap, because otherwise a message from just after midnight would sit under the previous day's heading. On the same day a time appears when the distance is at least TIME_LABEL_GAP, which is five minutes, so a message exactly five minutes later does get one.

I take the absolute distance rather than a plain difference. Messages sent from this phone and messages received probably do not get their time from the same clock, so a time can step backwards a little from one row to the next. A small step back should not bring up a label, but a jump of an hour in either direction is something the reader should see.

For the text I choose a pattern by calendar day and not by elapsed hours. Today gives HH:mm, the day before gives 昨天 in front of HH:mm, any other day in the current year keeps the present MM-dd HH:mm, and any other year gives yyyy-MM-dd HH:mm. The check for yesterday has to come before the check for the year, since on the first of January yesterday lies in the previous year. A message dated on a later day because of a wrong clock falls through to one of the two dated forms, which is the honest thing to show.

Take a page opened on 2024-03-05 at 10:30 with messages from 2023-12-30 21:15, 2024-03-04 23:58, and 2024-03-05 at 00:01, 10:20, 10:23 and 10:26. The present code writes 12-30 21:15, 03-04 23:58, 03-05 00:01, 03-05 10:20, 03-05 10:23 and 03-05 10:26. The new code writes 2023-12-30 21:15, 昨天 23:58, 00:01 and 10:20, then nothing for 10:23, which is three minutes after the last time shown, and 10:26 for the last one, which is six minutes after 10:20. A comparison with the direct neighbour would have left that last time out, as it is only three minutes from 10:23.

The turn of the year behaves as intended too. At 2024-01-01 09:00, a message from 2023-12-31 22:00 reads 12-31 22:00 today and will read 昨天 22:00, while one from 2023-12-30 22:00 will carry its full date with the year. The three-part rule also gives each of them its own time, because they fall on different days.

In the binding code, rows are recycled, so a holder that had its time hidden may come back for a message that needs it. The visibility therefore has to be set on every bind, to VISIBLE as well as to GONE. I use GONE because the point is to close the space between bubbles, and an invisible view would leave the gap. The row layouts should be looked at on a device in both directions, since other views are probably positioned relative to the time view; I expect them to close up cleanly, but that still has to be checked.

The labels are fixed at the moment of the refresh. If the page stays open across midnight with nothing arriving, a time written as today's keeps its short form until the next refresh. Any new message from the other side rebuilds the whole list and probably so does returning to the page, so I accept this and do not add a timer. The other cost is that the exact minute of a message inside a group is no longer on screen, which is the price of a calmer list.

The adapter's own format field has no use once the labels are prepared outside it, so it goes, and with it the Date import, as Calendar hands over its date directly. Creating a formatter per label is fine here, because only labelled messages need one. Both the contacts page and the post details adapter open this page through a plain Intent naming the class, and nothing about how they start it is affected.

A test should pin the boundaries: a gap of 4:59 gives null and 5:00 gives a text; 23:58 followed by 00:01 gives a second time despite the short gap; messages four minutes apart show a time on every other one; and the last day of December reads as 昨天 on the first of January. It should also check that an empty conversation gives an empty label list, and that timeLabels always matches messages in length. By hand I would scroll a long history up and down to see that no recycled row loses its time or shows one it should not have.

@@ -43,7 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +74,15 @@
      * in the adapter.
      */
     private List<EMMessage> messages = new ArrayList<>();
+    /**
+     * 同一天内，距上一个显示出来的时间达到这个间隔(毫秒)才再显示时间
+     */
+    private static final long TIME_LABEL_GAP = 5 * 60 * 1000L;
+    /**
+     * 每条消息的时间文字，与messages按位置一一对应；null表示这条消息不显示时间。
+     * Rebuilt together with messages, so a position valid in one is valid in the other.
+     */
+    private List<String> timeLabels = new ArrayList<>();
     private MessageAdapter adapter;
 
     /**
@@ -164,12 +173,73 @@
         // show up simply by rereading the conversation.
         messages.clear();
         messages.addAll(conversation.getAllMessages());
+        // The labels must match the new list before the adapter is told to bind it.
+        buildTimeLabels();
         adapter.notifyDataSetChanged();
         if (!messages.isEmpty()) {
             // Skipped when empty, since position -1 would not be a valid target.
             recyclerView.scrollToPosition(messages.size() - 1);
         }
         markRead();
+    }
+
+    /**
+     * 按messages的顺序算出每条消息的时间文字
+     */
+    private void buildTimeLabels() {
+        timeLabels.clear();
+        Calendar now = Calendar.getInstance();
+        // The last time actually shown, not the previous message's time: otherwise a steady
+        // exchange with short gaps would never show a time again.
+        Calendar lastShown = null;
+        for (EMMessage message : messages) {
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(message.getMsgTime());
+            if (needsTimeLabel(lastShown, current)) {
+                timeLabels.add(formatTimeLabel(current, now));
+                lastShown = current;
+            } else {
+                timeLabels.add(null);
+            }
+        }
+    }
+
+    /**
+     * 第一条消息、换了一天、或间隔足够长时才显示时间
+     */
+    private boolean needsTimeLabel(Calendar lastShown, Calendar current) {
+        if (lastShown == null || !isSameDay(lastShown, current)) {
+            return true;
+        }
+        // Times can step back slightly between sent and received messages, so only the distance
+        // counts.
+        long gap = Math.abs(current.getTimeInMillis() - lastShown.getTimeInMillis());
+        return gap >= TIME_LABEL_GAP;
+    }
+
+    /**
+     * 今天只显示时分，昨天加上"昨天"，今年内显示月日，其他年份再加上年
+     */
+    private String formatTimeLabel(Calendar time, Calendar now) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String pattern;
+        if (isSameDay(time, now)) {
+            pattern = "HH:mm";
+        } else if (isSameDay(time, yesterday)) {
+            // Checked before the year, since on January 1st yesterday is in the previous year.
+            pattern = "'昨天' HH:mm";
+        } else if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(time.getTime());
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void markRead() {
@@ -252,7 +322,6 @@
         private static final int TYPE_SEND = 0;
         private static final int TYPE_RECEIVED = 1;
         private Context context;
-        private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
         MessageAdapter(Context context) {
             this.context = context;
@@ -283,7 +352,11 @@
             // Any non-text body renders as an empty string.
             String text = message.getBody() instanceof TextMessageBody ? ((TextMessageBody) message.getBody()).getMessage() : "";
             holder.tv_content.setText(MatcherStringUtils.getQianFanContent(context, holder.tv_content, text));
-            holder.tv_time.setText(format.format(new Date(message.getMsgTime())));
+            String timeLabel = timeLabels.get(position);
+            // Set on every bind, because a recycled row may have had its time hidden; GONE also
+            // closes the space between messages of one group.
+            holder.tv_time.setVisibility(timeLabel == null ? View.GONE : View.VISIBLE);
+            holder.tv_time.setText(timeLabel);
             String head;
             if (message.direct == EMMessage.Direct.SEND) {
                 // Own avatar always comes from the current user's profile, not from the message.
